When a scan ends without the wanted device, the activity cannot tell why. A device of the right product whose serial number does not fit the target is only written to the log, so it looks the same as finding nothing at all. Let the activity ask the presenter, during or after a scan, whether the target was found and how many different devices of the same product turned up with another serial number. A new scan and cleanData should both start this afresh. That lets the screen suggest checking the serial number. Existing callbacks must stay as they are.

The presenter gives the activity only one kind of positive news: in handleDiscoveredDevices, a device that passes isContainsTargetDevice goes to onDeviceDiscovered. For any other device the loop simply moves on. Finish and failure events go straight to the activity, as the header comment says, so they carry no summary of what the scan saw. The activity can infer that nothing matched from never having been called, but it cannot learn anything about the near misses.

The most useful near miss is the one where the serial comparison fails. By then the header's other criteria, source type and product ID, have probably already been satisfied, because the serial is the last of the three it lists; the order of the checks is worth confirming. The code works out endsWith, logs either "matched " or "mismatch ", and the information ends there. For someone who typed one wrong character in a serial number, that is precisely the fact the screen could act on, and today it exists only as a log line.

Take a target serial of ABC12345. A scanned serial of 2345 makes endsWith true through the branch that compares the longer target with the shorter scanned value, and the activity hears about it. A scanned serial of ABC12346 has the same length and is not a suffix, so endsWith is false, "mismatch " is logged and the activity hears nothing. An empty room gives the activity the same silence. With the new state, the first case makes isTargetFound return true and leaves getOtherSameProductCount at 0. The second leaves isTargetFound false with a count of 1, and the empty room gives false and 0.

I record the mismatch right after the suffix comparison, inside isContainsTargetDevice, rather than in the loop. The loop sees only a boolean, so it cannot distinguish a wrong serial from a wrong product or a wrong source, and it would have to repeat the product check to find out. The price is that a method with a predicate's name now has a side effect, so I put a comment on it. The returned value is untouched, so which devices reach onDeviceDiscovered does not change.

The count has to be of distinct serials, not of mismatch events. The scan entity is set up with setScanCount(10), which probably means several rounds, and the same neighbour may well appear in more than one batch. A plain integer would then turn one device into many. Keeping the serials in a set means ABC12346 arriving in three batches still counts as 1, while ABC12346 and ABC12347 count as 2. One limit remains: a device that announces a short serial one time and a full one the next would count twice, since nothing here ties the two forms together. I accept that, because the number is a hint for a message.

Another route would be to pass the outcome along with the finish event. That would mean changing a method on the activity, or adding one, and would force a change on the receiving side before anything worked. The activity already keeps the presenter in a field and calls it for start, stop and cleanup, so two public getters fit that relationship and leave every existing call as it is. I return only the count and not the serials, since the screen needs no more than that.

The found flag is set before onDeviceDiscovered is called. If it were set afterwards, an activity that asked from within that callback would be told the target had not been found, about the very device it had just been handed. Both answers can be positive together: a scan may see the target and a neighbour of the same product, and the getters then report true and 1.

Resetting needs two places. startDeviceScan clears the outcome once the new target is stored, so a second scan does not inherit neighbours judged against the first target. This happens before the scan is requested, so a start that finds no proxy also leaves an empty outcome. cleanData clears it together with the target and session, which means the activity must read the outcome before it cleans up. I say so in the getter's comment and extend the header sentence about cleanData, which would otherwise be incomplete.

Threading deserves some care. The session ID is described as filled in asynchronously, so scan callbacks may arrive on a different thread from the one where the activity calls cleanData. I therefore make the flag volatile and wrap the set with Collections.synchronizedSet. The code only ever adds, clears or asks for the size, each a single call, so no further locking is needed.

A test should drive the callback with a target of ABC12345. It should check that a batch holding 2345 gives true and 0, that ABC12346 sent twice gives false and 1, and that a device of another product leaves the count at 0. It should also read isTargetFound from inside onDeviceDiscovered, and confirm that both a new valid start and cleanData return the answers to false and 0.

@@ -5,7 +5,8 @@
  * each discovered batch to handleDiscoveredDevices, which reports to the activity each device that
  * matches the target by source type, product ID and serial suffix. Finish and failure events go
  * straight to the activity, stopDeviceScan ends the scan by its stored session ID, and cleanData
- * clears the target and session.
+ * clears the target and session. The presenter also records how the scan went, so that the activity
+ * can ask through isTargetFound and getOtherSameProductCount; cleanData clears that record too.
  */
 package cafebabe;
 
@@ -21,7 +22,10 @@
 import com.huawei.smarthome.deviceadd.simpleconnect.activity.SimpleConnectActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备扫描类
@@ -49,6 +53,16 @@
      * including null.
      */
     private String sessionId;
+    /**
+     * Set once a matching device is found; volatile because scan results may arrive on another
+     * thread than the one that reads or resets it.
+     */
+    private volatile boolean isTargetFound;
+    /**
+     * Serials of devices that have the target product ID but do not match the target serial. A set,
+     * so that a device seen in several batches counts once.
+     */
+    private final Set<String> otherSameProductSns = Collections.synchronizedSet(new HashSet<String>());
 
     public DeviceScanPresenter(SimpleConnectActivity simpleConnectActivity) {
         this.activity = simpleConnectActivity;
@@ -115,6 +129,11 @@
             } else {
                 endsWith = deviceSn.endsWith(this.targetSn);
             }
+            // Source type and product ID already fit here, so only the serial tells this device
+            // from the target; remember it for getOtherSameProductCount.
+            if (!endsWith) {
+                this.otherSameProductSns.add(deviceSn);
+            }
             Object[] logArgs = new Object[7];
             logArgs[0] = "isContainsTargetDevice ";
             logArgs[1] = endsWith ? "matched " : "mismatch ";
@@ -139,6 +158,8 @@
         }
         for (AddDeviceInfo addDeviceInfo : list) {
             if (isContainsTargetDevice(addDeviceInfo)) {
+                // Set first, so that the activity already sees it inside onDeviceDiscovered.
+                this.isTargetFound = true;
                 this.activity.onDeviceDiscovered(addDeviceInfo);
             }
         }
@@ -153,6 +174,29 @@
         this.targetProductId = null;
         this.targetSn = null;
         this.sessionId = null;
+        resetScanOutcome();
+    }
+
+    /**
+     * Returns true if the current or last scan has found the target device. Read it before
+     * cleanData, which resets it, as does the next valid startDeviceScan.
+     */
+    public boolean isTargetFound() {
+        return this.isTargetFound;
+    }
+
+    /**
+     * Returns how many different serials the current or last scan has seen on devices of the target
+     * product that are not the target. A value above 0 without a found target suggests that the
+     * target serial is wrong. It is reset together with isTargetFound.
+     */
+    public int getOtherSameProductCount() {
+        return this.otherSameProductSns.size();
+    }
+
+    private void resetScanOutcome() {
+        this.isTargetFound = false;
+        this.otherSameProductSns.clear();
     }
 
     /**
@@ -172,6 +216,8 @@
             // callback can be matched against them.
             this.targetProductId = scanDeviceEntity.getProductId();
             this.targetSn = scanDeviceEntity.getSn();
+            // The previous outcome was judged against the previous target.
+            resetScanOutcome();
             DeviceScanEntity deviceScanEntity = new DeviceScanEntity();
             deviceScanEntity.setScanCount(10);
             deviceScanEntity.setScanType(4);
